GamePointsView can put several guide overlays on screen at once. Guides are requested from several independent places, and when a second request arrives while a guide is up, the first one loses its five-second auto-dismiss and no longer closes when its tip is tapped.

Only one guide should be visible at a time. Later requests should appear in turn, before any automatic follow-up guide. For each guide type, only the newest waiting request matters, and a repeat of the visible guide should be ignored. A guide still up when the view is reattached should time out again.

The cause sits in how showGuide keeps track of what it has shown. Every call builds a new GuideBuilder, creates a Guide, stores it in the single guide property and shows it immediately. Nothing checks whether an earlier guide is still on screen. The earlier Guide object simply loses the only reference this class holds to it.

That matters because both ways of closing a guide go through the same property. dismissRunnable calls guide?.dismiss(), and so does the tap handler passed to GuideTip. After a second request, both of them act on the newer guide, whichever guide the timer or the tap belongs to.

The requests really are independent. The levelPreMonth observer asks for type 1, PointsEventCollector asks for type 3 with an amount of money, GuideTipCollector asks for type 4, and QuickTipRunnable asks for type 2. None of these callers can be expected to know about the others, so the coordination belongs inside showGuide, and its signature should stay as it is.

Take showGuide("100", 3) followed two seconds later by showGuide("5", 1). Under the present lines both overlays are up, and guide refers to the second. At five seconds the callback posted for the first guide dismisses the second one after only three seconds on screen. Its onDismiss then calls removeCallbacks(dismissRunnable), which also removes the callback due at seven seconds. The "100" guide now has no timer, and a tap on its tip calls dismiss on the wrong object.

With the new lines, the first call records its request in activeGuide and shows it. The second call finds activeGuide set and a different request, so it only stores ("5", 1) in waitingGuides. When the five seconds are over, the "100" guide is dismissed, onGuideDismissed clears activeGuide and takes the waiting request, and the "5" guide comes up with its own full five seconds. Ignoring any exit animation, it closes at about ten seconds.

I considered dismissing the visible guide whenever a new request arrives. That would keep a single overlay, but it cuts off a tip the user may be reading. It also runs onDismiss, which can start a follow-up guide at the very moment the new one is being shown. Giving each guide its own Runnable would repair the timers and taps but still leave overlays stacked on the same target. Waiting in turn solves both problems.

The waiting requests are keyed by type in a linked map. Writing to an existing key replaces the value but keeps its position, so the order across types stays first come, first served, and the text is the latest one. This also bounds the collection: callers use four types, so at most four requests can wait, even if the current guide stays up for a long time. The price is that an older waiting type-3 amount gives way to a newer one. I accept that, because a series of outdated amounts shown five seconds apart is worse.

A request equal to the visible guide, in both text and type, is dropped, because showing the same sentence again straight afterwards tells the user nothing. A data class gives me that comparison. The dismissal check, however, compares by identity, because two separate requests can have equal content. If a Guide reports onDismiss twice, for instance after a double tap during an exit animation, the second report no longer matches activeGuide and must not cancel the next guide's timer.

The existing follow-up logic in onDismiss needs a clear place in this order. It checks shouldShowGuideGameQuickTip, writes the quick-tip timestamp and asks for type 2, or else consults checkAndSaveGuideGameNewLuckLevel and asks for type 4. I keep those checks in the same order, but they run only when nothing is waiting. Running them earlier would record a tip in GuideCache before it has a chance to appear. When the last waiting guide closes, they run exactly as they do today.

The tip text should be built when the guide comes up rather than when it is requested. Type 2 combines the passed string with extPoint from the state, and that value may change while the request waits. Moving the when into guideText, called from displayGuide, gives that naturally. The string itself stays the one the caller passed, and the type-4 tap still opens the game center before dismissing.

There is also the case where there is neither a window nor an activity. Today nothing is shown and nothing remains behind. With activeGuide set before the show, that path would block every later request, so it has to clear activeGuide. It also clears waitingGuides, since those requests have no host to appear in either.

Detaching needs attention for a similar reason. onDetachedFromWindow removes dismissRunnable, so a guide that is up at that moment has no timer afterwards. Until now that only left one overlay until a tap, but it would now hold back all waiting guides too. I do not want to dismiss inside onDetachedFromWindow, because the overlay probably lives in the same window and removing a view while the hierarchy is being detached is risky. Instead, onAttachedToWindow starts a fresh five seconds if activeGuide is set. It removes any pending callback first, so there is never more than one.

This rests on one assumption about the guide library: that every dismiss of a shown guide eventually calls onDismiss, even if its window has been replaced meanwhile. The present follow-up chain already depends on that callback, but the consequence of a missing one is larger now, so it still has to be checked on a dialog that closes with a guide up. Requests made while the view is detached and no guide is active are shown immediately, as before.

A test should pin down the order and the timers. With a type-3 guide up, requests for type 1 with "5", type 4, and then type 1 with "6" should give "6" and then the type-4 text, each only after the previous dismissal, and no follow-up check before the last one closes. Repeating the visible request should add nothing. A second onDismiss from a closed guide should leave the next guide's timer in place. Detaching and reattaching with a guide up should close it five seconds after the attach.

@@ -4,7 +4,8 @@
  * attribute read in init. It then calls initObserve once, which registers the view as an observer
  * of the activity lifecycle and subscribes handlers to the model's state and event flows. Each
  * activity resume sends a refresh intent. State changes set level visuals, play bigMoneyAnim and
- * start a chain of guide overlays, while taps open a details dialog or a game-center link.
+ * start a chain of guide overlays, while taps open a details dialog or a game-center link. Only
+ * one guide is on screen at a time; guides requested meanwhile wait for their turn.
  */
 package com.dalravik.ui.cylara.game.widget
 
@@ -77,7 +78,18 @@
     //引导
     var guide: Guide? = null
     /**
-     * Becomes true when the first guide is started from levelPreMonth. After that, every later
+     * The request whose guide is on screen, or null when no guide is up. It is set before the
+     * guide is shown and cleared when that guide is dismissed.
+     */
+    private var activeGuide: GuideRequest? = null
+    /**
+     * Requests that arrived while another guide was up, keyed by guide type. A newer request of
+     * the same type replaces the older one but keeps its place in the order.
+     */
+    private val waitingGuides = linkedMapOf<Int, GuideRequest>()
+    /**
+     * Becomes true when levelPreMonth first asks for a guide, even if that guide has to wait for
+     * another one. After that, every later
      * levelPreMonth emission is ignored for the life of this view instance.
      */
     private var guideDismissed = false
@@ -180,8 +192,8 @@
                 if (guideDismissed) {
                     return@observeUIState
                 }
-                // Only a positive value starts the type-1 guide. The flag is set before showGuide,
-                // so a re-emission during the show is ignored.
+                // Only a positive value asks for the type-1 guide. The flag is set before
+                // showGuide, so a re-emission while that guide shows or waits is ignored.
                 if (levelPreMonth > 0) {
                     guideDismissed = true
                     showGuide(levelPreMonth.toString(), 1)
@@ -261,89 +273,130 @@
     }
     /**
      * 显示引导提示
+     * Only one guide is on screen at a time. A request that arrives while another guide is up
+     * waits until that guide is dismissed, and a repeat of the guide on screen is ignored.
      * @param string String
      * @param showGuideType Int
      */
     fun showGuide(string: String, showGuideType: Int) {
+        val request = GuideRequest(string, showGuideType)
+        if (activeGuide == null) {
+            displayGuide(request)
+        } else if (activeGuide != request) {
+            waitingGuides[showGuideType] = request
+        }
+    }
+
+    /**
+     * Puts the guide on screen at once. Callers make sure that no other guide is up.
+     */
+    private fun displayGuide(request: GuideRequest) {
+        activeGuide = request
         // The guide highlights guideView with a 16 corner and dismisses itself automatically. The
-        // showGuideType argument picks both the tip text and what a tap does.
+        // request's type picks both the tip text and what a tap does.
         val builder = GuideBuilder()
         builder.setTargetView(binding.guideView).setAlpha(200).setHighTargetCorner(16).setHighTargetPadding(0)
             .setAutoDismiss(true)
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onDismiss() {
-                // Cancels the pending five-second auto-dismiss, so it cannot close the next guide
-                // in the chain early.
-                removeCallbacks(dismissRunnable)
-
-
-                //判断是否要做下一步引导
-                if (!GuideCache.shouldShowGuideGameQuickTip()){
-                    GuideCache.put(
-                        "KEY_GUIDE_GAME_POINTS_QUICK_TIP",
-                        System.currentTimeMillis()
-                    )
-                    showGuide(
-                        viewModel.stateFlow.value.levelPreMonth.toString(),
-                        2
-                    )
-                    return
-                }
-                // If checkAndSaveGuideGameNewLuckLevel returns false for guideTip, a type-4 guide
-                // shows the guideTip text as is.
-                if (!GuideCache.checkAndSaveGuideGameNewLuckLevel(viewModel.stateFlow.value.guideTip)){
-                    showGuide(
-                        viewModel.stateFlow.value.guideTip,
-                        4
-                    )
-                }
-
+                onGuideDismissed(request)
             }
 
             override fun onShown() {
-                // Each shown guide is closed by dismissRunnable after 5000 ms unless onDismiss or
-                // detach removes it first.
-                postDelayed(dismissRunnable, 5000)
+                // Each shown guide is closed by dismissRunnable after this time unless its
+                // dismissal or detach removes the callback first.
+                postDelayed(dismissRunnable, GUIDE_DURATION_MILLIS)
             }
         })
 
-        // Type 4 uses the string raw; types 1–3 format resources, and type 2 adds extPoint with a
-        // percent sign (extPoint 20 gives "20%"); any other type gets an empty tip. The boolean is
-        // false only for type 4, and a tap on a type-4 tip opens the game center flagged as a
-        // guide before dismissing.
-        builder.addComponent(GuideTip(isTab = false, mode = ivEmoji.orEmpty(), tip = when(showGuideType){
-            4->string
-            1->{
-                ResourceUtils.getFormattedString(R.string.luck_level_up_tips2, string,"1")
-            }
-            2->{
-                ResourceUtils.getFormattedString(R.string.luck_level_up_tips, string,"${viewModel.stateFlow.value.extPoint}%")
-            }
-            3->{
-                ResourceUtils.getFormattedString(R.string.luck_level_up_tips3, string)
-            }
-            else->{
-                ""
-            }
-        }, 4 != showGuideType) {
-            if (4==showGuideType){
+        // The boolean is false only for type 4, and a tap on a type-4 tip opens the game center
+        // flagged as a guide before dismissing.
+        builder.addComponent(GuideTip(isTab = false, mode = ivEmoji.orEmpty(), tip = guideText(request), 4 != request.type) {
+            if (4==request.type){
                 openGameCenter(context,true)
             }
             guide?.dismiss()
         })
-        // The created guide is kept in guide so dismissRunnable and tip taps close the latest one.
-        // Without a window or an activity, nothing is shown.
+        // The created guide is kept in guide so dismissRunnable and tip taps close it.
         window?.also { currentWindow ->
             builder.createGuide().also { guide = it }.showInWindow(currentWindow)
         }?:let{
             context.findComponentActivity()?.also { activity ->
                 builder.createGuide().also { guide = it }.show(activity)
             }
-        }
-    }
-
-    /**
-     * One shared instance, so removeCallbacks can cancel exactly the callback that onShown posted.
+        }?:run{
+            // Without a window or an activity nothing is shown, so nothing may block later
+            // requests.
+            activeGuide = null
+            waitingGuides.clear()
+        }
+    }
+
+    /**
+     * Built when the guide comes up, so a request that waited still gets the current extPoint.
+     * Type 4 uses the text raw; types 1–3 format resources, and type 2 adds extPoint with a
+     * percent sign (extPoint 20 gives "20%"); any other type gets an empty tip.
+     */
+    private fun guideText(request: GuideRequest): String {
+        return when(request.type){
+            4->request.text
+            1->{
+                ResourceUtils.getFormattedString(R.string.luck_level_up_tips2, request.text,"1")
+            }
+            2->{
+                ResourceUtils.getFormattedString(R.string.luck_level_up_tips, request.text,"${viewModel.stateFlow.value.extPoint}%")
+            }
+            3->{
+                ResourceUtils.getFormattedString(R.string.luck_level_up_tips3, request.text)
+            }
+            else->{
+                ""
+            }
+        }
+    }
+
+    /**
+     * Shows the next waiting guide. Only when none is waiting are the follow-up guides checked,
+     * so GuideCache records a follow-up no earlier than it is shown.
+     */
+    private fun onGuideDismissed(dismissed: GuideRequest) {
+        // A repeated callback from an older guide must not touch the one now on screen.
+        if (activeGuide !== dismissed) return
+        // Cancels the pending auto-dismiss, so it cannot close the next guide early.
+        removeCallbacks(dismissRunnable)
+        activeGuide = null
+
+        val next = waitingGuides.keys.firstOrNull()?.let { waitingGuides.remove(it) }
+        if (next != null) {
+            displayGuide(next)
+            return
+        }
+
+        //判断是否要做下一步引导
+        if (!GuideCache.shouldShowGuideGameQuickTip()){
+            GuideCache.put(
+                "KEY_GUIDE_GAME_POINTS_QUICK_TIP",
+                System.currentTimeMillis()
+            )
+            showGuide(
+                viewModel.stateFlow.value.levelPreMonth.toString(),
+                2
+            )
+            return
+        }
+        // If checkAndSaveGuideGameNewLuckLevel returns false for guideTip, a type-4 guide
+        // shows the guideTip text as is.
+        if (!GuideCache.checkAndSaveGuideGameNewLuckLevel(viewModel.stateFlow.value.guideTip)){
+            showGuide(
+                viewModel.stateFlow.value.guideTip,
+                4
+            )
+        }
+    }
+
+    /**
+     * One shared instance, so removeCallbacks can cancel exactly the callback that onShown or
+     * onAttachedToWindow posted.
      */
     var dismissRunnable: Runnable = Runnable { guide?.dismiss() }
     /**
@@ -525,6 +578,13 @@
                 pro.setMargins(0, DisplayUtils.dpToPx(6),0,0)
                 binding.groupProgress.layoutParams =pro
             }
+        }
+
+        // Detaching dropped the auto-dismiss of a guide that was up, so it starts again here.
+        // Otherwise that guide would hold back the waiting ones until it is tapped.
+        if (activeGuide != null) {
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, GUIDE_DURATION_MILLIS)
         }
 
         // Runs after the layout changes; on later attaches it returns at once because of the
@@ -595,6 +655,7 @@
     /**
      * Stops ivWinAnim and drops the pending guide auto-dismiss. The lifecycle observer and the
      * observing flag stay as they are, so resume refreshes continue while the view is detached.
+     * A guide still on screen stays active, and the next attach starts its auto-dismiss again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -609,5 +670,15 @@
     val viewBinding: ViewGamePointsLayoutBinding
         get() = binding
 
+    /**
+     * One call of showGuide: the caller's text and the guide type.
+     */
+    private data class GuideRequest(val text: String, val type: Int)
+
+    private companion object {
+        // How long a guide stays up before it is dismissed automatically.
+        const val GUIDE_DURATION_MILLIS = 5000L
+    }
+
 
 }
